The dominant-baseline property only understands the older SVG names for the edges of the text box, text-before-edge and text-after-edge. CSS Inline Layout calls the same two positions text-top and text-bottom, and the keyword table has neither name, so a style sheet written to the current specification cannot select them. Please accept text-top and text-bottom for dominant-baseline, with exactly the same meaning as text-before-edge and text-after-edge respectively. All twelve existing keywords must keep resolving as they do today. This matters because newer SVG content increasingly uses the current names.

The class describes dominant-baseline for CssValueParser, and the part that decides which words are legal is keywordValues, a KeywordMap filled in the static block. At the end of that block, text-after-edge is mapped to CssKeywords.TEXT_AFTER_EDGE and text-before-edge to CssKeywords.TEXT_BEFORE_EDGE. Those are the SVG 1.1 names. CSS Inline Layout keeps the two positions but calls them text-bottom and text-top, and the table has no key for either. The header comment counts twelve keywords, and the two current names are not among them.

Two inputs make the gap concrete. With the present table, dominant-baseline: text-before-edge finds TEXT_BEFORE_EDGE, while dominant-baseline: text-top finds no entry at all. What the base parser does with an unmatched word lies in CssValueParser; probably it discards the declaration, which leaves the default baseline, since the property is not inherited, and puts the text in the wrong vertical place. With the new table, text-top finds TEXT_BEFORE_EDGE, the very same constant, and text-bottom finds TEXT_AFTER_EDGE. The pairing needs care, because before means top and after means bottom in horizontal text, and swapping them would be an easy mistake that still compiles.

I want both spellings to share the existing constants instead of introducing distinct values for the new names. Whatever consumes the computed value probably compares it against the constants in CssKeywords, so a fresh value would be accepted by the parser and then fall through to some default during layout. Sharing the constant means that any code handling text-before-edge handles text-top with no further work. There may well be a similar pair of constants in CssKeywords for vertical-align, but relying on those would raise exactly that risk, and nothing here tells me they are treated as baselines.

The simplest form would be two more put calls on the map. That works, but it writes each constant twice on separate lines, and nothing then says that the names are meant to stay together. A small private helper, putEdge, takes the older name, the current name and one value, and stores the value under both. The agreement between the spellings then follows from the shape of the call and does not depend on two lines being kept in step. The other ten keywords have only one name each, so they stay as ordinary put calls.

Initialisation order is safe. The first statement of the static block creates the map and assigns keywordValues before anything else happens, and putEdge is only called at the end of that block, so the field is set by the time the helper uses it. The helper adds to the map and never assigns the field, so the remark that only the static block assigns it remains true. The header's count does need to change, since the table now has fourteen names for twelve distinct values, and the field comment should say that two keys may share a value.

One consequence is worth recording. Because the constant is shared, the value itself no longer tells which spelling the author used. If a computed value is turned back into text, text-top will probably come out as text-before-edge. I accept that, since the two mean the same thing and the older name is what the constant already stands for. If anything looks up a name from a value through KeywordMap, it still has to be checked that two keys for one value do not disturb it; the older name goes in first in each pair.

A test should take the map from getKeywordValues and assert that text-top gives the same instance as text-before-edge, and text-bottom the same instance as text-after-edge, and it should also compare each against its CssKeywords constant so that a swapped pair cannot pass. It should assert the ten remaining names against their constants as well, to pin down that the existing keywords are untouched. A parsed declaration using text-top would be a useful further check, because it covers the path through the base class.

@@ -1,7 +1,9 @@
 /*
  * Describes the dominant-baseline property: its name and property id, not inherited, a default of
- * auto, and a table of twelve keywords built when the class loads. This class supplies only this
- * metadata and the table to the CssValueParser base.
+ * auto, and a table of fourteen keyword names built when the class loads. Two of the names,
+ * text-top and text-bottom, are the CSS Inline Layout spellings of text-before-edge and
+ * text-after-edge and resolve to the same constants, so the table holds twelve distinct values.
+ * This class supplies only this metadata and the table to the CssValueParser base.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -15,6 +17,9 @@
     /**
      * Unlike the alignment-baseline table, this field is not final, but only the static block
      * assigns it.
+     *
+     * <p>Each key is a name as written in a style sheet. Two keys may share one value: the edge
+     * keywords have an older and a current name, and both lead to the same constant.
      */
     private static KeywordMap<CssValue> keywordValues;
     
@@ -45,6 +50,20 @@
         return DominantBaselineProperty.keywordValues;
     }
     
+    /**
+     * Adds one text edge keyword under both of its names, so that the two spellings cannot come to
+     * mean different things. Code that compares against the constant needs no knowledge of the
+     * current name.
+     *
+     * @param olderName the SVG 1.1 name, which is stored first
+     * @param currentName the CSS Inline Layout name for the same edge
+     * @param value the constant that both names resolve to
+     */
+    private static void putEdge(String olderName, String currentName, CssValue value) {
+        DominantBaselineProperty.keywordValues.put(olderName, value);
+        DominantBaselineProperty.keywordValues.put(currentName, value);
+    }
+    
     static {
         (DominantBaselineProperty.keywordValues = new KeywordMap<CssValue>()).put("auto", CssKeywords.AUTO);
         // The statement above both creates the map and adds auto, and the rest extend it. The set
@@ -59,7 +78,9 @@
         DominantBaselineProperty.keywordValues.put("mathematical", CssKeywords.MATHEMATICAL);
         DominantBaselineProperty.keywordValues.put("central", CssKeywords.CENTRAL);
         DominantBaselineProperty.keywordValues.put("middle", CssKeywords.MIDDLE);
-        DominantBaselineProperty.keywordValues.put("text-after-edge", CssKeywords.TEXT_AFTER_EDGE);
-        DominantBaselineProperty.keywordValues.put("text-before-edge", CssKeywords.TEXT_BEFORE_EDGE);
+        // The edges of the text box have two names each. After is the bottom edge and before is the
+        // top edge, as seen in horizontal text.
+        putEdge("text-after-edge", "text-bottom", CssKeywords.TEXT_AFTER_EDGE);
+        putEdge("text-before-edge", "text-top", CssKeywords.TEXT_BEFORE_EDGE);
     }
 }
